The factory producer used by the post comments screen can only hand out default factories: the store owner's own one if it has one, otherwise the fragment's. A view model that needs constructor arguments, such as an identifier for the post or a repository, cannot be built that way, and the fragment has no way to pass a factory in. It should be possible to give the producer a specific factory that is always used for that view model. Existing uses that give no factory must keep getting exactly the factory they get today.

Today invoke() always follows the same chain. It resolves the lazy store owner. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is returned. Otherwise it asks the fragment for getDefaultViewModelProviderFactory() and passes the result through Intrinsics.checkNotNullExpressionValue. The case 0 branch and the default branch do the same steps, so the mode value never changes the result. The mode field only says which view model the instance serves.

The gap is that the chain can only end in a default factory. Default factories on AndroidX store owners usually build view models through a no-argument or SavedStateHandle constructor. A view model that needs the post it belongs to, or a repository passed in by hand, cannot be built by either of them. The constructor takes only the owner, the lazy and the mode, so the fragment has nowhere to put a factory of its own. Its only choices would be to override its default factory for every view model it creates, or to stop using this producer. Neither is good, because the fragment uses this same class for both CommunityViewModel and ProfileRepository.

What I want is an optional factory that the fragment supplies when it builds the producer. I will store it in a new final field, explicitFactory, of type ViewModelProvider.Factory. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with null, so `new PostCommentsFactoryProducer(this, lazy, 1)` and `new PostCommentsFactoryProducer(this, lazy1, 0)` still compile and still resolve to the three-argument form. A null argument cannot match a primitive int, so there is no ambiguity between the overloads. Null means no explicit factory was given, and the behaviour is then unchanged.

Where should the explicit factory sit in the chain? I put it first. The point of supplying one is that the default factories cannot build the view model. If the store owner's factory were consulted first, a fragment store owner would nearly always return a non-null default factory, and the explicit one would never be reached. Placing it between the store owner and the fragment fallback would have the same problem. So when explicitFactory is not null, invoke() returns it at once, before the lazy is resolved at all.

I also considered merging the two identical branches into one helper and adding the check there once. That would be a larger restructuring than the feature needs, and the file's comments describe the two branches as mirrors of each other. So I add the same three-line check at the top of both the case 0 block and the default block. The comment on the default branch, "Repeats case 0 step for step", stays true, and so does the header's claim that the mode never changes the result. The header sentence that says invoke() resolves the lazy and returns the owner's factory is no longer the whole story, so I reword it to say the explicit factory comes first. The one-line comment above invoke() gets the same update.

Two examples, assuming the store owner is a fragment whose default factory is S and the outer fragment's default is D. With the three-argument constructor, mode 1 returns S before and after the change, because explicitFactory is null and the old chain runs unchanged. With the new constructor, an explicit factory E and mode 0, the present code cannot express this at all; the new code returns E without calling getValue() on the lazy. If the store owner does not implement HasDefaultViewModelProviderFactory, the three-argument form still returns D, while the four-argument form with E still returns E.

Edge cases. Passing null to the four-argument constructor is allowed and behaves exactly like the three-argument one. I document that instead of rejecting it, so a fragment can pass a factory that is only sometimes present. The explicit factory is returned as it is and not run through checkNotNullExpressionValue, which is fine because the branch is only taken when it is not null. The comment saying invoke() never yields null therefore stays true. Skipping the lazy's getValue() in the explicit case does not change which store is used: the matching ViewModelStoreProducer receives the same lazy and probably resolves it itself when ViewModelLazy asks for the store. It is still worth checking that nothing relies on this producer being the first to touch the lazy.

The field is public final like the others, so the fragment or a test can read back what was configured. Nothing outside this class has to change for existing behaviour. Giving CommunityViewModel or ProfileRepository a custom factory later is a separate change in the fragment, which would switch to the four-argument constructor.

A test should pin down three things. With an explicit factory, invoke() returns that exact instance for both mode 0 and mode 1, and it does so without calling getValue() on the lazy. With the three-argument constructor, or with null passed explicitly, the result matches today's chain: the store owner's non-null factory first, then the fragment's. A store owner whose getDefaultViewModelProviderFactory() returns null should still fall through to the fragment's factory when no explicit one is set.

No other result, exception or text changes. The "defaultViewModelProviderFactory" message passed to Intrinsics stays as it is, and so do the mode values the fragment passes.

@@ -2,8 +2,9 @@
  * Supplies the ViewModelProvider.Factory that a ViewModelLazy in PostCommentsFragment uses to
  * build a view model. The fragment makes one instance per view model and hands it the same lazy
  * store owner that the matching ViewModelStoreProducer receives, so the factory and the store come
- * from one owner. invoke() resolves that lazy and returns the owner's default factory when it has
- * one. Both switch branches run identical steps, so the mode value never changes the result.
+ * from one owner. invoke() returns the factory the fragment supplied explicitly, if any; otherwise
+ * it resolves that lazy and returns the owner's default factory when it has one. Both switch
+ * branches run identical steps, so the mode value never changes the result.
  */
 package app.community;
 
@@ -32,19 +33,42 @@
      */
     public final Object storeOwnerProvider;
 
+    /**
+     * Factory the fragment supplies for a view model that the default factories cannot build, or
+     * null when none was given. When set it wins over both the store owner's and the fragment's
+     * default factories.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
+
     public PostCommentsFactoryProducer(PostCommentsFragment owner, Lazy storeOwnerProvider, int mode) {
+        this(owner, storeOwnerProvider, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but invoke() returns explicitFactory whenever it is
+     * not null instead of looking at the store owner or the fragment. Passing null behaves exactly
+     * like the three-argument constructor.
+     */
+    public PostCommentsFactoryProducer(PostCommentsFragment owner, Lazy storeOwnerProvider, int mode, ViewModelProvider.Factory explicitFactory) {
         super(0);
         this.mode = mode;
         this.owner = owner;
         this.storeOwnerProvider = storeOwnerProvider;
+        this.explicitFactory = explicitFactory;
     }
 
-    // Prefers the store owner's own factory and falls back to the fragment's default one
+    // Returns the explicit factory when one was supplied; otherwise prefers the store owner's own
+    // factory and falls back to the fragment's default one
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 {
+                    // An explicit factory skips the store owner and the fragment entirely, so the
+                    // lazy is not resolved here.
+                    if (this.explicitFactory != null) {
+                        return this.explicitFactory;
+                    }
                     ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.storeOwnerProvider).getValue();
                     androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
                     // A store owner that isn't a HasDefaultViewModelProviderFactory has no factory to
@@ -73,6 +97,9 @@
             // CommunityViewModel, lands here.
             default:
                 {
+                    if (this.explicitFactory != null) {
+                        return this.explicitFactory;
+                    }
                     ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.storeOwnerProvider).getValue();
                     androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
                     if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
